The picture preview screen is view-only. Once a picture is in the selection, the user cannot drop it here or crop it. The crop flow that does exist always writes its result into the first slot of the shared selection, whichever picture was cropped. The pager also keeps showing the old image after a crop.

The user should be able to pick any page, crop that picture or remove it from the selection, and see the pager and the done button update right away. The done button should show how many pictures are selected, so the user knows what they are confirming.

Today the screen builds a PagerAdapter over the static PersonInfoDetailsActivity.picPaths list. Each page is a fresh ImageView filled by LocalImageLoader and registered with the custom pager through setViewForPosition. The done button's text is fixed to "完成", and its click only finishes when the list is non-empty. The back button always finishes. The only link to cropping is the private cropIfTooLarge, which is marked unused and always looks at picPaths.get(0), and the public startCrop. In onActivityResult, a successful crop is written as a JPEG into Constants.IMAGE_CACHE_DIR, and its path is stored with picPaths.set(0, ...).

This leaves three real gaps. First, the user has no gesture to act on a single picture, so a wrong pick can only be fixed by leaving the screen. Second, the crop result is tied to slot 0. Even if cropping were reachable from page 2, the third picture would stay as it was and the first would be overwritten. Third, nothing tells the pager that the data changed. getItemPosition is not overridden, so the default keeps existing pages. A cropped or removed picture would leave a stale page on screen until the pager happens to rebuild it.

I will add a long press on each page. It opens a small list dialog with two items, "裁剪" and "移除". The layout binds only the pager, the done button and the back image, and I do not want to depend on new layout ids. A long-press listener set in instantiateItem, together with android.app.AlertDialog and DialogInterface, needs nothing beyond the platform. The only new imports are those two classes.

To capture the page, instantiateItem's position parameter becomes final and goes to the new listener. A captured position is only safe if pages never outlive a change to the list. That is why getItemPosition now returns POSITION_NONE. After every notifyDataSetChanged, the pager destroys and re-instantiates its pages, so each page's listener and its setViewForPosition registration get the current index. I considered tracking positions by looking up the path in picPaths, but the same path can be in the list twice. Rebuilding the few visible pages is cheap, since LocalImageLoader loads asynchronously anyway.

For cropping, a new field cropPosition remembers which index went to the crop action. It starts at -1. A new private method checks that the file exists, shows a toast if it does not, stores the position and calls the existing startCrop with Uri.fromFile. The old private cropFile(File) only existed to wrap that Uri call, so this method takes its place. cropIfTooLarge now takes a position and calls it, instead of hard-coding index 0. It keeps its @SuppressWarnings("unused") annotation because nothing calls it yet.

startCrop stays public and unchanged, because code elsewhere may call it directly. For that path cropPosition is still -1. onActivityResult therefore computes targetPosition as cropPosition when it is non-negative, and 0 otherwise. A direct startCrop call behaves exactly as before and replaces the first slot. Whenever the request code is REQUEST_CROP, cropPosition is reset to -1 after being read, whether the crop succeeded or was cancelled. A stale index then cannot leak into a later direct call.

The crop activity is a separate screen, and this activity may be recreated while it is open. If cropPosition lived only in memory, the result would fall back to slot 0 after recreation, which is the bug being fixed. So onSaveInstanceState stores it under a private key, and onCreate restores it when a saved state exists. The static picPaths list is a separate concern and is not touched here.

After a successful write, the cropped path goes in with picPaths.set(targetPosition, ...). The adapter is then notified, the pager jumps to targetPosition without animation, and the done button is refreshed. To notify, the adapter is now kept in a field, picsAdapter, and setAdapter receives that field. If the index is out of range, for example because the list was emptied in the meantime, set throws just as set(0, ...) did before. The existing catch prints the exception and the finally block still closes the stream, so error handling keeps its current shape. The comment above the set call is rewritten, because it no longer speaks of the first slot.

Removal first checks the bounds, then takes the entry out with picPaths.remove(position), notifies the adapter and refreshes the done button. The screen does not close when the last picture goes. In that case a toast says everything was removed, and the user leaves with back. Closing on their own would surprise the user and would look the same as confirming. Because picPaths is shared, the removal is visible to the calling screen once this one finishes. That is the point: the preview edits the same selection that done confirms.

The done button now goes through one place. updateFinishButton reads the list size and sets the text to "完成(n)" when n is positive and plain "完成" when it is zero. It enables the button only for a positive count. onCreate calls it after binding, so the fixed setText("完成") in initViewPager goes away. The click handler keeps its own size check, so a click can never finish on an empty list even if the enabled state were out of sync.

Take picPaths = ["/a.jpg", "/b.jpg", "/c.jpg"] with the user on the third page. Today there is no way to crop from that page. A crop reached through startCrop writes a file named from the current millis plus "crop" and leaves ["<cache>/...crop", "/b.jpg", "/c.jpg"], while the pager keeps the old bitmap on screen. Under the new lines, a long press on page index 2 followed by "裁剪" sets cropPosition to 2. A successful result gives ["/a.jpg", "/b.jpg", "<cache>/...crop"], the pager rebuilds and stays on index 2, the new image loads, and the button still reads "完成(3)".

With the same starting list, removing page index 1 gives ["/a.jpg", "/c.jpg"]. The pager rebuilds with two pages, and the button changes from "完成(3)" to "完成(2)". Removing both remaining pictures leaves an empty list, a disabled button labelled "完成", and the toast.

The header comment at the top of the class describes the fixed "Done" behaviour and slot 0, so it is updated to mention the long-press options, the count on the button and the slot that gets replaced. Tests should check that a crop started from index k replaces index k and that a direct startCrop still replaces index 0. They should check that a cancelled crop resets cropPosition, and that cropPosition survives a save and restore. For removal, they should check the list, getCount and the button text after each step, including the empty case. One thing still needs checking on a device: that PreviewPicsViewPager behaves as a normal ViewPager for setCurrentItem and copes with setViewForPosition being called again for the same positions. It probably just overwrites its per-position entry.

@@ -1,12 +1,16 @@
 /*
  * Pages through the selected pictures in the shared static PersonInfoDetailsActivity.picPaths
- * list, with one ImageView per path filled by LocalImageLoader. Done closes the screen only when
- * at least one path is selected; back always closes it. startCrop sends a picture to the crop
- * action. When the crop succeeds, onActivityResult writes the returned bitmap as a JPEG into the
- * image cache and puts that file's path in slot 0 of picPaths.
+ * list, with one ImageView per path filled by LocalImageLoader. Long-pressing a page offers to
+ * crop that picture or to remove it from the selection. Done shows how many paths are selected
+ * and closes the screen only when at least one is; back always closes it. startCrop sends a
+ * picture to the crop action. When the crop succeeds, onActivityResult writes the returned bitmap
+ * as a JPEG into the image cache and puts that file's path in the slot of the picture that was
+ * cropped, or in slot 0 of picPaths when startCrop was called on its own.
  */
 package com.unicom.wotv.controller.main.personal.personalinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -38,6 +42,13 @@
  */
 public class PicsPreviewByViewpagerActivity extends BaseActivity {
     private final int REQUEST_CROP = 4;
+    private static final String KEY_CROP_POSITION = "crop_position";
+    /**
+     * Index in picPaths of the picture handed to the crop action, or -1 when no crop of a
+     * particular page is pending.
+     */
+    private int cropPosition = -1;
+    private PagerAdapter picsAdapter;
     @BindView(R.id.preview_pics_viewpager)
     PreviewPicsViewPager picsViewpager;
     @BindView(R.id.pick_finish_btn)
@@ -50,23 +61,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pics_preview_by_viewpager);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            cropPosition = savedInstanceState.getInt(KEY_CROP_POSITION, -1);
+        }
         initViewPager();
         initButtonListeners();
+        updateFinishButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The crop screen may outlive this one; the pending position must come back with it.
+        outState.putInt(KEY_CROP_POSITION, cropPosition);
     }
 
     @SuppressWarnings("unused")
-    private void cropIfTooLarge() {
-        File photoFile = new File(PersonInfoDetailsActivity.picPaths.get(0));
+    private void cropIfTooLarge(int position) {
+        File photoFile = new File(PersonInfoDetailsActivity.picPaths.get(position));
         long length = photoFile.length();
         if (length > 100 * 1024) {
             LogUtils.debug("check","图片太大，需要压缩");
-            cropFile(photoFile);
+            cropPicture(position);
         }
     }
 
     private void initViewPager() {
-        finishBtn.setText("完成");
-        picsViewpager.setAdapter(new PagerAdapter() {
+        picsAdapter = new PagerAdapter() {
             @Override
             public boolean isViewFromObject(View view, Object object) {
                 // Each page is its own ImageView, so the object returned by instantiateItem is
@@ -82,24 +103,40 @@
             }
 
             @Override
+            public int getItemPosition(Object object) {
+                // Every page is rebuilt after notifyDataSetChanged, so removed or cropped pictures
+                // never leave a stale page or a page holding the wrong position.
+                return POSITION_NONE;
+            }
+
+            @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, int position) {
+            public Object instantiateItem(ViewGroup container, final int position) {
                 ImageView imageView = new ImageView(PicsPreviewByViewpagerActivity.this);
                 imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 // Hands the path and the new view to LocalImageLoader's shared instance, requested
                 // with 3 and the LIFO queue type.
                 LocalImageLoader.getInstance(3, LocalImageLoader.QueueType.LIFO).loadImage(PersonInfoDetailsActivity.picPaths.get(position), imageView);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // A long press offers crop and remove for the picture on this page.
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        showPictureOptions(position);
+                        return true;
+                    }
+                });
                 container.addView(imageView);
                 // Registers the page with the custom pager under its position.
                 picsViewpager.setViewForPosition(imageView, position);
                 return imageView;
             }
-        });
+        };
+        picsViewpager.setAdapter(picsAdapter);
 
 
     }
@@ -123,11 +160,62 @@
 
     }
 
-    private void cropFile(File mImageCaptureFile) {
-        Uri mImageCaptureUri = null;
-        mImageCaptureUri = Uri.fromFile(mImageCaptureFile);
-        startCrop(mImageCaptureUri);
-
+    /**
+     * Sends the picture at position to the crop action and remembers the position so that the
+     * result replaces that picture.
+     */
+    private void cropPicture(int position) {
+        File photoFile = new File(PersonInfoDetailsActivity.picPaths.get(position));
+        if (!photoFile.exists()) {
+            Toast.makeText(this, "图片不存在，无法裁剪", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cropPosition = position;
+        startCrop(Uri.fromFile(photoFile));
+    }
+
+    /**
+     * Takes the picture at position out of the shared selection and refreshes the pager and the
+     * done button. The screen stays open when the last picture goes, so back is still needed.
+     */
+    private void removePicture(int position) {
+        if (position < 0 || position >= PersonInfoDetailsActivity.picPaths.size()) {
+            return;
+        }
+        PersonInfoDetailsActivity.picPaths.remove(position);
+        picsAdapter.notifyDataSetChanged();
+        updateFinishButton();
+        if (PersonInfoDetailsActivity.picPaths.isEmpty()) {
+            Toast.makeText(this, "已移除全部图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showPictureOptions(final int position) {
+        if (position < 0 || position >= PersonInfoDetailsActivity.picPaths.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"裁剪", "移除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            cropPicture(position);
+                        } else {
+                            removePicture(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the number of selected pictures on the done button and disables it when none is
+     * left; the click handler still checks the size as well.
+     */
+    private void updateFinishButton() {
+        int count = PersonInfoDetailsActivity.picPaths.size();
+        finishBtn.setEnabled(count > 0);
+        finishBtn.setText(count > 0 ? "完成(" + count + ")" : "完成");
     }
 
     /**
@@ -150,6 +238,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
+        // The crop result replaces the page it was started from; startCrop called on its own
+        // leaves cropPosition at -1, and the first slot is replaced as before.
+        int targetPosition = cropPosition >= 0 ? cropPosition : 0;
+        if (requestCode == REQUEST_CROP) {
+            cropPosition = -1;
+        }
         if (requestCode == REQUEST_CROP && resultCode == RESULT_OK) {
             Bundle extras = data.getExtras();
 
@@ -172,9 +266,12 @@
                         fos = new FileOutputStream(headImgFile, false);
                         fos.write(bos.toByteArray());
                         fos.flush();
-                        // Needs at least one entry in picPaths; the cropped file takes the place
-                        // of the first one.
-                        PersonInfoDetailsActivity.picPaths.set(0, headImgFile.getPath());
+                        // Needs an entry at targetPosition in picPaths; the cropped file takes the
+                        // place of the picture that was cropped, and the pager shows it at once.
+                        PersonInfoDetailsActivity.picPaths.set(targetPosition, headImgFile.getPath());
+                        picsAdapter.notifyDataSetChanged();
+                        picsViewpager.setCurrentItem(targetPosition, false);
+                        updateFinishButton();
                         LogUtils.info("info", "send head img length" + bos.toByteArray().length);
                     }
                 } catch (Exception e) {
